Every cache hit writes to the file system: a successful lookup re-stamps the modification time of each of the entry's value files, even when the same entry was the last one used and already has the newest stamp. Lookups are the hot path of this cache, so hits should avoid file-system writes that add nothing. A reopened cache must still restore the same order of use.

Today `get` looks up the key in `sizes`, which moves it to the most recently used end. It then loops over all `valueCount` value files and calls `setLastModified(now)` on each one. Every hit therefore costs `valueCount` metadata writes. Only one of those stamps is ever read back: `open` collects just the files whose names end in ".0" and sorts them by `lastModified()`. The stamps on "key.1" and later files never affect the order. On top of that, a key that is fetched again and again, such as one resource shown repeatedly, gets re-stamped on every call, although its stamp is already the newest in the folder.

I want to fix both costs in `get` itself. First, only `file(key, 0)` gets stamped, because that is exactly the file `open` reads. Second, the cache remembers the last key it stamped in a new private field, and it skips the stamp when the same key is fetched again.

I considered throttling stamps by a time window instead. I rejected that because it would let the persisted order drift from the in-memory order. Remembering the last stamped key costs nothing and never changes which entry looks newest on disk.

The remembered key must be forgotten whenever another entry could become more recent than it. Besides `get`, the only thing that reorders `sizes` is `add`, which runs on commit and during `open`. So `add` clears the field next to its `sizes.put`. After a commit of any key, the next `get` of any key stamps again.

Eviction in `trimToSize` needs no extra handling. If the remembered key is evicted, `get` returns null for it before the check is reached. If the key is committed again, `add` has already cleared the field. The existing comment about using `get` rather than `containsKey` stays true. The class comment currently says that "a file's modification time records its last use", which becomes inexact, so I reword it to name the "key.0" file.

Some examples. The resource store opens the cache with `valueCount` 1. Three consecutive hits on the same key today mean three `setLastModified` calls; afterwards there is one. Hits alternating A, B, A still stamp every time, because each key differs from the last one stamped, so the order on disk matches memory. With `valueCount` 3, a single hit today makes three calls; afterwards it makes one, and a repeat hit makes none.

A test should cover four things:
- Repeated `get` of one key leaves the ".0" file's mtime unchanged after the first call.
- Alternating keys still restore their order after reopening.
- A commit of another key in between causes the next `get` to stamp again.
- The files with index 1 and above keep their commit-time modification times.

@@ -12,8 +12,9 @@
 
 /**
  * A size-bounded file cache in one folder. Value i of entry "key" is the file "key.i"; an edit
- * writes "key.i.tmp", which commit renames. A file's modification time records its last use, so
- * the order of use outlives a reopen, and past maxSize the least recently used entries go.
+ * writes "key.i.tmp", which commit renames. The modification time of an entry's file "key.0"
+ * records its last use, so the order of use outlives a reopen, and past maxSize the least
+ * recently used entries go.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -23,6 +24,8 @@
     private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
     private final Map<String, Editor> editors = new HashMap<String, Editor>();
     private long size;
+    // The key last stamped by get; while nothing else has been used since, it needs no new stamp.
+    private String lastTouched;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -71,6 +74,8 @@
             entrySize += file(key, i).length();
         }
         Long old = sizes.put(key, entrySize);
+        // The added entry is now more recent than whatever get stamped last.
+        lastTouched = null;
         size += entrySize - (old == null ? 0 : old);
     }
 
@@ -104,9 +109,11 @@
         if (sizes.get(key) == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < valueCount; i++) {
-            file(key, i).setLastModified(now);
+        // open reads back only the time of "key.0", and a key that is still the latest use
+        // already carries the newest stamp, so a repeated hit writes nothing to the disk.
+        if (!key.equals(lastTouched)) {
+            file(key, 0).setLastModified(System.currentTimeMillis());
+            lastTouched = key;
         }
         return new Snapshot(key);
     }
